The Live Q&A test covers a refused question only up to the moment the no-connection dialog appears. It never looks at what an attendee is left with afterwards: whether the question they typed is still in the field, and whether tapping submit a second time really tries again. A screen that wiped the text, or whose submit button looked enabled but did nothing, would pass today. Please have the test cover both, so that losing someone's question or leaving them stuck after a failed send is caught. The existing checks on the refused case must all stay.

The refused case sends "Is anyone there?" to s-panel and then checks three things: the screen is not finishing, the first button is enabled, and the latest dialog contains the no-connection title. Its comment says submit is enabled again "for another try", but no other try is ever made. The reason to re-enable the button is that the attendee can use it, and that is the part the test leaves unproven.

Two faults slip through. Suppose the screen emptied its field on failure. With the present lines, the field would hold an empty string, nothing would read it, and all three checks would pass. Suppose instead that the button came back enabled but a tap did nothing, perhaps because some sending flag was never reset. isEnabled would still be true and the test would again be green.

For the first fault, I compare the field's text with the question after the refusal. With "Is anyone there?" typed and a screen that keeps it, the comparison is between equal strings and passes. With a screen that clears it, the expected "Is anyone there?" meets an empty string and the test fails. This belongs in the existing refused case, because it describes the same moment as the other checks there.

For the second fault, a separate case seems clearer: refuse once, dismiss the dialog, tap submit without typing anything, and see what happens. Checking only that the latest dialog has the right title is not enough, because getLatestDialog would go on returning the first one if the second tap did nothing. So I keep the first dialog and assert that the second is a different object. A dead button then gives the same dialog twice and fails on assertNotSame, while a working one gives a new dialog with the same title.

The ask helper cannot do the second send. It always starts from the launcher, opens a fresh ask screen and types the question, so calling it twice would test two first attempts rather than a retry. Giving it an optional screen parameter would work, but it would then have two modes, with a session argument that means nothing in one of them. Splitting off the tap as its own small submit function is simpler: ask calls it as its last step, and the retry calls it alone. What ask does for its callers stays the same, including the screen it returns.

A few lookups are now needed in more than one place: the question field, the submit button and the dialog with its title check. I give each a private helper that holds the very expression used today, so the first EditText and the first Button are still what gets picked. The dialog helper keeps the title assertion inside it, which means both refusals are checked for the same title and neither can quietly accept some other dialog. It returns the dialog so the retry can dismiss it and compare it.

Dismissing the first dialog before the second tap matters for realism as much as for the check. An attendee has to close the dialog before reaching the button, and leaving it open would exercise a state nobody can get into by hand. After the second refusal I repeat the whole set of outcomes: not finishing, submit enabled, and the question still in place. A screen could well recover once and not twice, and these checks cost nothing extra once the retry is made.

The retry stays on s-panel, so it ends in a second refusal rather than a success. A retry that finally gets through would be a nice case too, but it needs a session that refuses first and accepts later, and whether the backend stand-in can do that would have to be checked. The refused retry already proves that the tap is acted on, which is the gap here. It does rest on the s-panel post being refused each time and not only the first, which is probably so, since the session seems to exist for that purpose.

Besides the test bodies, assertNotSame and Dialog need importing, the latter for the return type of the dialog helper. The comment at the top of the file describes the refused outcome and what ask does, so it should also mention the kept question, the second send and the new submit step. The posted case needs nothing, because it goes through ask and gets the same typing and the same tap.

@@ -1,13 +1,15 @@
 /*
  * Sends a question from a session's Live Q&A ask screen and checks both outcomes against the
  * backend: a posted question closes the screen with RESULT_OK, while a refused one keeps it open
- * with submit enabled and a no-connection dialog shown. state reads the session's Live Q&A
- * document straight from the backend over HTTP, and ask starts from the launcher, opens the ask
- * screen with that document's questions URL, types the question and taps submit.
+ * with submit enabled, the question still typed in and a no-connection dialog shown, and lets it
+ * be sent again. state reads the session's Live Q&A document straight from the backend over HTTP,
+ * and ask starts from the launcher, opens the ask screen with that document's questions URL, types
+ * the question and taps submit. submit alone sends again from a screen that is already open.
  */
 package com.pelnenix.bearing.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import com.pelnenix.bearing.R
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,25 @@
         val launcher = Screen.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         SessionLiveQAAskQuestionActivity.start(launcher, state(session).questionsUrl!!)
         val screen = Screen.followStartedActivities(launcher)
-        Screen.views(screen.window.decorView).filterIsInstance<EditText>().first().setText(question)
+        questionField(screen).setText(question)
+        submit(screen)
+        return screen
+    }
+
+    /** Taps submit on an open ask screen, sending whatever its question field holds. */
+    private fun submit(screen: Activity) {
         Screen.tap(screen, app.getString(R.string.live_q_a_question_submit))
-        return screen
+    }
+
+    private fun questionField(screen: Activity) = Screen.views(screen.window.decorView).filterIsInstance<EditText>().first()
+
+    private fun submitButton(screen: Activity) = Screen.views(screen.window.decorView).filterIsInstance<Button>().first()
+
+    /** The dialog shown last, after checking that it is the no-connection one. */
+    private fun noConnectionDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Screen.texts(dialog.window!!.decorView).contains(app.getString(R.string.live_q_a_question_no_connection_title)))
+        return dialog
     }
 
     @Test
@@ -69,8 +88,22 @@
         // is enabled again for another try.
         val screen = ask("s-panel", "Is anyone there?")
         assertFalse(screen.isFinishing)
-        assertTrue(Screen.views(screen.window.decorView).filterIsInstance<Button>().first().isEnabled)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Screen.texts(dialog.window!!.decorView).contains(app.getString(R.string.live_q_a_question_no_connection_title)))
+        assertTrue(submitButton(screen).isEnabled)
+        assertEquals("Is anyone there?", questionField(screen).text.toString())
+        noConnectionDialog()
+    }
+
+    @Test
+    fun refusedQuestionCanBeSentAgainFromTheSameScreen() {
+        val screen = ask("s-panel", "Is anyone there?")
+        val first = noConnectionDialog()
+        first.dismiss()
+        // Nothing is typed again. The second post is refused too, so a dialog other than the
+        // first one shows that the tap was acted on.
+        submit(screen)
+        assertNotSame(first, noConnectionDialog())
+        assertFalse(screen.isFinishing)
+        assertTrue(submitButton(screen).isEnabled)
+        assertEquals("Is anyone there?", questionField(screen).text.toString())
     }
 }
